On the two-thumb duration bar for caption in/out animations, applying an animation only moves the thumb that belongs to this fragment's type. Picking an "in" animation leaves the out thumb where it was. The next drag of either thumb then writes that stale position back as the out-duration, silently changing the other animation's timing.

Separately, the reporting order after a drag compares against an in-duration of 0 until the first drag. Restored or reapplied durations therefore get reported in the wrong order.

After applying or resuming, the bar should show both durations from the host, and the next drag should compare against them.

The fragment shows one of two controls. For "period" it uses a single seek bar. For "in" and "out" it uses `sbDouble`, whose low thumb is the in-duration as a percent of the segment and whose high thumb is the out-duration measured back from the right end. `onResume` already places both thumbs from `listener.getAnimationDuringMS("in")` and `listener.getAnimationDuringMS("out")`, whichever of the two types the fragment has. The `success` callback, which runs when a click has been applied, does not. Its "in" case sets only the low thumb and its "out" case sets only the high thumb, so the other thumb keeps whatever position it had before.

That would only be cosmetic if the bar were read-only, but it is not. `onProgressChanged` stores both durations on every move. It computes `setInDuringMs` from `percentLow` and `setOutDuringMs` from `100d - percentHigh`, no matter which thumb moved. `onProgressAfter` then reports both durations through `OnAnimationDuringChange`.

Take a 4000 ms segment with an out-duration of 1000 ms, while the high thumb still sits at 100. Suppose the user picks an "in" animation and drags the low thumb to 25. The in-duration becomes 1000 ms, but the out-duration becomes (100 − 100) × 4000 / 100 = 0. That 0 is reported as the new out timing. If the high thumb had been set as `onResume` sets it, it would be at 100 − 25 = 75, and the same drag would keep out at 1000 ms.

The second weakness is in `lastDuringMs`. `onProgressAfter` reports out before in when the in-duration grew since the last drag, and in before out otherwise. The field starts at 0, however, and is only updated at the end of a drag. The first drag after the fragment opens therefore compares against 0, even when the host already holds an in-duration. Say the host holds 2000 ms and the user pulls the low thumb back to 40 percent of 4000 ms, so 1600 ms. Then 1600 > 0 holds, and out is sent first although in shrank. The same staleness appears after a new animation is applied or the fragment resumes: the baseline still reflects an older drag, not the durations the bar was just set to.

Both problems come from the same gap. The bar is set from the listener's state in three places, and none of those places treats both thumbs and the comparison baseline as one unit. I want a single private helper that places both thumbs from the listener and sets `lastDuringMs` to the in-duration those thumbs represent. The "in" and "out" cases of `success` and the "in"/"out" branch of `onResume` will all call it.

I considered patching `success` by copying the missing thumb line into each case. That would leave the baseline problem open and keep three copies of the percent arithmetic drifting apart. The inner `if (listener != null)` in `onResume` also disappears. It was redundant, because the enclosing condition already requires a non-null listener.

For the baseline I use `listener.getAnimationDuringMS("in")`, not `getInDuringMs()`. The first is exactly what the low thumb shows, so the next drag compares like with like. The second can be -1 for "unset", which would make any drag look like growth. The resend of stored in and out durations in `success` stays as it is and still runs before the thumbs are placed. The "period" branch and the item-selection logic do not change.

The field comment on `lastDuringMs` currently says the value is recorded after the last drag. I will update it to say the value is also taken from the listener whenever the bar is set. The per-case comments with the 25 and 75 examples move into the helper, next to the arithmetic they describe.

An edge case is a segment duration of 0. That yields non-finite percents here exactly as it does today, and I leave it alone. The helper also only runs where the listener is known to be non-null: inside `success` as before, and under the existing check in `onResume`.

A test should build the fragment with type "in" and a proxy listener reporting a 4000 ms segment with 1000 ms in and 1000 ms out, then trigger `success`. It should assert the low thumb at 25 and the high thumb at 75. It should then simulate a drag of the low thumb and check that the out-duration stays 1000 ms. A second case should start with 2000 ms in, shrink it, and check that "in" is reported before "out".

@@ -42,8 +42,9 @@
     String type;
     private OnAnimationItemSelectListener listener;
     /**
-     * In-duration recorded after the last two-thumb drag; onProgressAfter compares the new
-     * in-duration with it to choose the order in which in and out durations are reported.
+     * In-duration recorded after the last two-thumb drag, or taken from the listener whenever
+     * the two-thumb bar is set from its state; onProgressAfter compares the new in-duration with
+     * it to choose the order in which in and out durations are reported.
      */
     private int lastDuringMs = 0;
 
@@ -122,10 +123,9 @@
                                     if (listener.getOutDuringMs() != -1) {
                                         listener.OnAnimationDuringChange("out", listener.getOutDuringMs());
                                     }
-                                    // The low thumb is the in-duration as a percent of the
-                                    // segment: 1000 ms of a 4000 ms segment gives 25.
-                                    double percentLow = listener.getAnimationDuringMS("in") * 100d / listener.getSegmentDuringMS();
-                                    binding.sbDouble.setProgressLow(percentLow);
+                                    // Both thumbs follow the listener, not only the one this type
+                                    // owns, so a later drag never writes back a stale thumb.
+                                    syncDoubleSeekBar();
                                     break;
 
                                 case "out":
@@ -137,10 +137,8 @@
                                     if (listener.getOutDuringMs() != -1) {
                                         listener.OnAnimationDuringChange("out", listener.getOutDuringMs());
                                     }
-                                    // The high thumb is measured back from the right end: a 1000
-                                    // ms out-duration in a 4000 ms segment gives 100 - 25 = 75.
-                                    double percentHigh = 100 - listener.getAnimationDuringMS("out") * 100d / listener.getSegmentDuringMS();
-                                    binding.sbDouble.setProgressHigh(percentHigh);
+                                    // Both thumbs follow the listener, as in the "in" case.
+                                    syncDoubleSeekBar();
                                     break;
                             }
                         } else {
@@ -221,15 +219,7 @@
                 case "out":
                     binding.llCycle.setVisibility(View.GONE);
                     binding.llDoubleCycle.setVisibility(View.VISIBLE);
-                  if (listener != null){
-                      double percentLow = listener.getAnimationDuringMS("in") * 100d / listener.getSegmentDuringMS();
-                      percentLow = percentLow * 1d;
-                      binding.sbDouble.setProgressLow(percentLow);
-
-                      double percentHigh = 100 - listener.getAnimationDuringMS("out") * 100d /
-                              listener.getSegmentDuringMS();
-                      binding.sbDouble.setProgressHigh(percentHigh);
-                  }
+                    syncDoubleSeekBar();
                     break;
             }
         } else {
@@ -239,6 +229,22 @@
         if (listener != null) {
             adapter.setItemSelect(listener.getAnimationId(type));
         }
+    }
+
+    /**
+     * Places both thumbs of the two-thumb bar from the listener's in and out durations and takes
+     * the shown in-duration as the baseline for the next onProgressAfter. The low thumb is the
+     * in-duration as a percent of the segment: 1000 ms of a 4000 ms segment gives 25. The high
+     * thumb is measured back from the right end: a 1000 ms out-duration in a 4000 ms segment
+     * gives 100 - 25 = 75.
+     */
+    private void syncDoubleSeekBar() {
+        double segmentDuringMs = listener.getSegmentDuringMS();
+        double percentLow = listener.getAnimationDuringMS("in") * 100d / segmentDuringMs;
+        binding.sbDouble.setProgressLow(percentLow);
+        double percentHigh = 100 - listener.getAnimationDuringMS("out") * 100d / segmentDuringMs;
+        binding.sbDouble.setProgressHigh(percentHigh);
+        lastDuringMs = listener.getAnimationDuringMS("in");
     }
 
     private void requestData(final String tagId, AnimationAdapter adapter) {
